The coach screen forgets everything the user chose in the drawer whenever Android recreates the activity, for example on rotation. The date picked in the dialog snaps back to today, the highlighted day and category are cleared and general booking is forced again. The fragment is also rebuilt with today as its time, and the title falls back to its first-launch text. After recreation, the screen should show the same date, day highlight, category, title and content as before. A fresh launch should behave exactly as it does now.

Today onCreate always runs the first-launch path. initViews binds the drawer, opens it and sets the title to "普通约车". initLayout then calls initDates, which sets date to TimeUtils.getNow() and relabels the four day buttons, and selectDefaultType, which highlights the general button, copies date into selectedTime, sets selectedType to 0 and calls switchFragment with a new CoachGeneralYuyucheFragment. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The fields date, selectedTime, selectedType, dateSelected and typeSelected hold the whole drawer state, and they all live only in memory.

So a rotation loses the drawer state. Suppose the user picks a date in the dialog, taps time2 and then free_yueche. At that point date is the picked day, selectedTime is the label of time2, selectedType is 1, dateSelected[1] and typeSelected[1] are true and the title reads "自由约车". After recreation, date is today again, selectedTime equals today, selectedType is 0 and only typeSelected[0] is set. The title is "普通约车". switchFragment replaces whatever the fragment manager restored with a general fragment whose "time" argument is today. The user's work in the drawer is gone, and so is the fragment they were looking at.

The fix follows Android's own split of duties. The fragment manager already saves the fragment in content_frame along with its arguments, and super.onCreate puts it back. The activity only has to save its own fields and reapply them to the views. I will add onSaveInstanceState to store date, selectedTime, selectedType, both flag arrays and the current title text. onCreate will then branch. With no saved state it does exactly what it does now. With saved state it restores the fields, relabels and highlights the buttons, and sets the title. It does not call switchFragment, so the restored fragment keeps its own state and its original "time" argument, which already matches the restored selectedTime.

One alternative is to rebuild the fragment on restore by calling reloadFragment. That throws away the fragment's saved state and does extra work for nothing. It would also hide the real problem, because the fragment would look right while the drawer still showed the defaults.

I save the title text rather than work it out from selectedType, because the two do not match one to one. The general category shows "普通约车" before any category tap but "普通预约" after the general button is tapped. Storing the text shown on screen restores exactly what the user saw. A plain TextView does not keep its text across recreation unless freezesText is set, so this has to be done by hand.

Restoring the highlights needs a mapping from an index to its button for both rows, and onClick currently spells out that mapping eight times. Each time case copies the same block, and each category case copies the same guard, highlight, flag, title and fragment code. If restore kept its own separate mapping, it could drift from the click path. So I will keep two button arrays in index order, filled in initLeftMenu right after the buttons are bound. The order follows dateSelected and the selectedType numbering: general, free, comments, peiLian. Both the click path and restore will use them.

With those arrays, the four time cases collapse into selectDate(index) and the four category cases into selectType(index). selectDate keeps the guard on dateSelected[index] and calls resetDateBackgrounds. It then clears the flags with resetDateFlags before setting its own flag. It takes selectedTime from the button label and calls reloadFragment. selectType keeps the empty-selectedTime guard with its shake and toast. Otherwise it highlights the button, clears and sets the flags, sets selectedType and the title from a table in index order, and calls reloadFragment. Because selectedType is already set, reloadFragment builds the same class each old case built: general for 0, free for 1, pingjia for 2 and PeiLian for 3. The shake animation is now loaded only when it is needed, not on every click, which users will not notice.

The comment on resetDateBackgrounds says onClick sets the flags inline instead of calling resetDateFlags. That becomes false, so the comment has to be fixed. The header comment should also mention recreation, and the onCreate comment should mention that restore also writes to the bound views.

Relabelling the day buttons on restore should not shake them, since a rotation is not a date change. I will move the label loop into a helper that animateDateButtons also calls. The helper keeps the existing rule that an empty date leaves the labels alone. animateDateButtons still labels and shakes the same four buttons with one shared Animation.

The drawer needs care. initViews currently calls openDrawer every time. On a fresh launch the order will stay the same: open, then initLayout, whose switchFragment closes the drawer as it does today. On restore, forcing the drawer open would override whatever the user had. DrawerLayout probably restores its own open state from the saved view state, so the open call moves into onCreate and runs only on the fresh-launch path.

There are a few edge cases. The flag arrays come back through getBooleanArray, so I only copy them when the saved array exists and has the expected length. Otherwise the fields keep their zero state. If date or selectedTime is missing, the restore falls back to the first-launch path: it opens the drawer and calls initLayout, which replaces the restored fragment just as a normal launch would. Both strings are always non-null when the activity saves them, because selectDefaultType copies date into selectedTime, so this fallback is only a safety net. selectedType defaults to -1 if missing, which reloadFragment already treats as "nothing to rebuild".

CoachDatePickListener uses animateDateButtons, resetDateFlags, resetDateBackgrounds and reloadFragment. All four keep their names, visibility and effects, and the fields it can reach keep their names. A date picked through the dialog therefore lands in date and is saved like any other. The saved keys live only in the instance-state Bundle, so no stored format or server protocol is involved.

Here is the earlier example under the new code. Before recreation the user has picked a date, tapped time2 and tapped free_yueche. After recreation, date and the time-select label hold the picked day, time1 to time4 read D+1 to D+4 without shaking, time2 and the free button are grey, and the other buttons are white. selectedTime is the time2 label, selectedType is 1, the title is "自由约车", and content_frame holds the restored free fragment. A fresh launch still shows today, the general highlight, "普通约车" as the title and a general fragment with today's date.

An instrumented test should pin this down. It should pick time2 and free_yueche, call recreate, and then check the title text, both highlight flags, selectedTime, and that the fragment in content_frame is a CoachFreeYuyucheFragment whose "time" argument equals the time2 label. A second case should check that tapping a category while selectedTime is empty still leaves typeSelected and the title unchanged. A third should check that tapping the highlighted day or category does not replace the fragment.

@@ -6,7 +6,9 @@
  * current category's fragment with that day. Picking a category needs a non-empty selectedTime and
  * swaps the fragment. onCreate must bind the views (initViews) before initLayout fills dates and
  * the default category. The date dialog hands this activity to CoachDatePickListener, which can
- * reach the non-private fields and methods.
+ * reach the non-private fields and methods. When the activity is recreated, the drawer's date,
+ * highlights, category and title come back from the saved state instead of the defaults, and the
+ * fragment restored by the fragment manager is kept.
  */
 package com.jaldatia;
 
@@ -77,6 +79,18 @@
     //抽屉布局代码
     DrawerLayout drawerLayout;
     Calendar calendar;
+    //按下标排列的时间按钮和分类按钮，与dateSelected、typeSelected的下标一一对应
+    private Button[] dateButtons;
+    private Button[] typeButtons;
+    //分类按钮对应的标题，下标与selectedType一致
+    private static final String[] TYPE_TITLES = {"普通预约", "自由约车", "用户评价", "陪练申请"};
+    //页面重建时保存状态用的键
+    private static final String STATE_DATE = "coach_date";
+    private static final String STATE_SELECTED_TIME = "coach_selected_time";
+    private static final String STATE_SELECTED_TYPE = "coach_selected_type";
+    private static final String STATE_DATE_SELECTED = "coach_date_selected";
+    private static final String STATE_TYPE_SELECTED = "coach_type_selected";
+    private static final String STATE_TITLE = "coach_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +100,72 @@
         
 	context = CoachActivity.this;
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // initViews binds the buttons that initLayout writes to, so it has to run first.
+        // initViews binds the buttons that initLayout and restoreState write to, so it has to run
+        // first.
         initViews();
-        initLayout();
+        if (savedInstanceState == null) {
+            // The drawer starts open on a fresh launch so the menu shows first.
+            drawerLayout.openDrawer(pullMenuContent);
+            initLayout();
+        } else {
+            // The fragment manager has already put the previous fragment back into content_frame,
+            // so only the drawer's state is rebuilt and no new fragment is created.
+            restoreState(savedInstanceState);
+        }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in content_frame is saved by the fragment manager together with its
+        // arguments; only the drawer's selection state and the title are kept here.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBooleanArray(STATE_DATE_SELECTED, dateSelected);
+        outState.putBooleanArray(STATE_TYPE_SELECTED, typeSelected);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * 页面重建时恢复抽屉中的选择状态
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        String savedTime = state.getString(STATE_SELECTED_TIME);
+        if (savedDate == null || savedTime == null) {
+            // Nothing usable was saved, so start over like a first launch.
+            drawerLayout.openDrawer(pullMenuContent);
+            initLayout();
+            return;
+        }
+        date = savedDate;
+        selectedTime = savedTime;
+        selectedType = state.getInt(STATE_SELECTED_TYPE, -1);
+        copyFlags(state.getBooleanArray(STATE_DATE_SELECTED), dateSelected);
+        copyFlags(state.getBooleanArray(STATE_TYPE_SELECTED), typeSelected);
+        // A recreation is not a date change, so the day buttons are relabelled without shaking.
+        timeSelectButton.setText(date);
+        labelDateButtons();
+        applyHighlights(dateButtons, dateSelected);
+        applyHighlights(typeButtons, typeSelected);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void copyFlags(boolean[] saved, boolean[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    private void applyHighlights(Button[] buttons, boolean[] flags) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(flags[i] ? R.drawable.shape_grey_round_b4_bg : R.color.white);
+        }
     }
 
     /**
@@ -130,10 +206,9 @@
     	 titleView = (TextView) findViewById(R.id.title);
     	 titleView.setText("普通约车");
     	 titleView.setVisibility(View.VISIBLE);
-	 // The scrim is transparent so the content isn't dimmed, and the drawer starts open so the
-	 // menu shows first.
+	 // The scrim is transparent so the content isn't dimmed. onCreate opens the drawer only on a
+	 // fresh launch; after recreation the drawer keeps its own restored state.
 	 drawerLayout.setScrimColor(Color.TRANSPARENT);
-	 drawerLayout.openDrawer(pullMenuContent);
 	 
 	 /*
 	  * 设置手机屏幕滑动事件
@@ -169,6 +244,9 @@
  	freeYuecheButton.setOnClickListener(this);
  	showCommentsButton.setOnClickListener(this);
 	peiLianButton.setOnClickListener(this);
+	// The order follows dateSelected and the selectedType numbering.
+	dateButtons = new Button[] {time1Button, time2Button, time3Button, time4Button};
+	typeButtons = new Button[] {generalYuecheButton, freeYuecheButton, showCommentsButton, peiLianButton};
     }
 
     private void initDates() {
@@ -193,8 +271,7 @@
     }
 
     /**
-     * onClick clears date highlights with this method but sets the dateSelected flags inline
-     * instead of calling resetDateFlags.
+     * Clears the date highlights only; callers clear the dateSelected flags with resetDateFlags.
      */
     final void resetDateBackgrounds() {
         time1Button.setBackgroundResource(R.color.white);
@@ -219,14 +296,23 @@
         if (!"".equals(date)) {
             Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
             //动画展示当前日期向后的4天
+            labelDateButtons();
             time1Button.startAnimation(shakeAnimation);
-            time1Button.setText(TimeUtils.afterNDay(1, date));
             time2Button.startAnimation(shakeAnimation);
-            time2Button.setText(TimeUtils.afterNDay(2, date));
             time3Button.startAnimation(shakeAnimation);
-            time3Button.setText(TimeUtils.afterNDay(3, date));
             time4Button.startAnimation(shakeAnimation);
-            time4Button.setText(TimeUtils.afterNDay(4, date));
+        }
+    }
+
+    /**
+     * Writes D+1 to D+4 for the chosen day D onto the date buttons without animating them; an
+     * empty date leaves the labels as they are.
+     */
+    private void labelDateButtons() {
+        if (!"".equals(date)) {
+            for (int i = 0; i < dateButtons.length; i++) {
+                dateButtons[i].setText(TimeUtils.afterNDay(i + 1, date));
+            }
         }
     }
 
@@ -252,140 +338,33 @@
      */
     @Override
     public void onClick(View v) {
-        // Loaded on every click but used only for the shake on category buttons when no date is
-        // set.
-        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         switch (v.getId()) {
         case R.id.time1: //时间选中的下标1
-		    // Tapping the already-highlighted day does nothing, so the fragment isn't rebuilt
-		    // needlessly.
-		    if (!dateSelected[0]) {
-			resetDateBackgrounds();
-		        time1Button.setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
-		        dateSelected[0] = true;
-		        dateSelected[1] = false;
-		        dateSelected[2] = false;
-		        dateSelected[3] = false;
-		        //获取日期数据
-		        selectedTime = time1Button.getText().toString();
-		        // Keeps the current category and rebuilds its fragment with the new selectedTime.
-		        reloadFragment();
-		    }
+		    selectDate(0);
 		    break;
 		case R.id.time2: //时间选中的下标2
-		    if (!dateSelected[1]) {
-		        resetDateBackgrounds();
-		        time2Button.setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
-		        dateSelected[1] = true;
-		        dateSelected[0] = false;
-		        dateSelected[2] = false;
-		        dateSelected[3] = false;
-		        selectedTime = time2Button.getText().toString();
-		        reloadFragment();
-		    }
+		    selectDate(1);
 		    break;
 		case R.id.time3: //时间选中的下标3
-		    if (!dateSelected[2]) {
-		        resetDateBackgrounds();
-		        time3Button.setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
-		        dateSelected[2] = true;
-		        dateSelected[0] = false;
-		        dateSelected[1] = false;
-		        dateSelected[3] = false;
-		        selectedTime = time3Button.getText().toString();
-		        reloadFragment();
-		    }
+		    selectDate(2);
 		    break;
 		case R.id.time4: //时间选中的下标4
-		    if (!dateSelected[3]) {
-		        resetDateBackgrounds();
-		        time4Button.setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
-		        dateSelected[3] = true;
-		        dateSelected[0] = false;
-		        dateSelected[2] = false;
-		        dateSelected[1] = false;
-		        selectedTime = time4Button.getText().toString();
-		        reloadFragment();
-		    }
+		    selectDate(3);
 		    break;
 		case R.id.time_select:
 		    showDatePicker();
 		    break;
 		case R.id.general_yueche: //普通约车
-		    if (!typeSelected[0]) {
-		        // Without a selected date the category stays unchanged; the button shakes and a
-		        // toast asks for a date first.
-		        if ("".equals(selectedTime)) {
-		        	generalYuecheButton.startAnimation(shakeAnimation);
-		            Toast.makeText(context, "请先选择日期", Toast.LENGTH_LONG).show();
-		        } else {
-		            resetTypeBackgrounds();
-		            generalYuecheButton.setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
-		            typeSelected[0] = true;
-		            typeSelected[1] = false;
-		            typeSelected[2] = false;
-		            typeSelected[3] = false;
-		            // selectedType is kept in step with typeSelected so that reloadFragment
-		            // rebuilds this category after a later date change.
-		            selectedType = 0;
-		            titleView.setText("普通预约");
-		            switchFragment(new CoachGeneralYuyucheFragment());
-		        }
-		    }
+		    selectType(0);
 		    break;
 		case R.id.free_yueche: //自由约车
-		    if (!typeSelected[1]) {
-		        if ("".equals(selectedTime)) {
-		        	freeYuecheButton.startAnimation(shakeAnimation);
-		            Toast.makeText(context, "请先选择日期", Toast.LENGTH_LONG).show();
-		        } else {
-		            resetTypeBackgrounds();
-		            freeYuecheButton.setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
-		            typeSelected[1] = true;
-		            typeSelected[0] = false;
-		            typeSelected[2] = false;
-		            typeSelected[3] = false;
-		            selectedType = 1;
-		            titleView.setText("自由约车");
-		            switchFragment(new CoachFreeYuyucheFragment());
-		        }
-		    }
+		    selectType(1);
 		    break;
 		case R.id.show_comments: //显示评论
-		    if (!typeSelected[2]) {
-		        if ("".equals(selectedTime)) {
-		        	showCommentsButton.startAnimation(shakeAnimation);
-		            Toast.makeText(context, "请先选择日期", Toast.LENGTH_LONG).show();
-		        } else {
-		            resetTypeBackgrounds();
-		            showCommentsButton.setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
-		            typeSelected[2] = true;
-		            typeSelected[0] = false;
-		            typeSelected[1] = false;
-		            typeSelected[3] = false;
-		            selectedType = 2;
-		            titleView.setText("用户评价");
-		            switchFragment(new CoachPingjiaYuyucheFragment());
-		        }
-		    }
+		    selectType(2);
 		    break;
 		case R.id.show_peiLian: //陪练申请
-		    if (!typeSelected[3]) {
-		        if ("".equals(selectedTime)) {
-		        	peiLianButton.startAnimation(shakeAnimation);
-		            Toast.makeText(context, "请先选择日期", Toast.LENGTH_LONG).show();
-		        } else {
-		            resetTypeBackgrounds();
-		            peiLianButton.setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
-		            typeSelected[3] = true;
-		            typeSelected[0] = false;
-		            typeSelected[1] = false;
-		            typeSelected[2] = false;
-		            selectedType = 3;
-		            titleView.setText("陪练申请");
-		            switchFragment(new PeiLianCoachFreeYuyucheFragment());
-		        }
-		    }
+		    selectType(3);
 		    break;
 		case R.id.home_as_up:
 		    finish();
@@ -395,6 +374,49 @@
 		    drawerLayout.openDrawer(pullMenuContent);
 		    break;
 		}
+    }
+
+    /**
+     * Highlights the day button at index and rebuilds the current category's fragment with its
+     * label. Tapping the already-highlighted day does nothing, so the fragment isn't rebuilt
+     * needlessly.
+     */
+    private void selectDate(int index) {
+        if (!dateSelected[index]) {
+            resetDateBackgrounds();
+            dateButtons[index].setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
+            resetDateFlags();
+            dateSelected[index] = true;
+            //获取日期数据
+            selectedTime = dateButtons[index].getText().toString();
+            // Keeps the current category and rebuilds its fragment with the new selectedTime.
+            reloadFragment();
+        }
+    }
+
+    /**
+     * Highlights the category at index and shows its fragment with the current selectedTime.
+     * Without a selected date the category stays unchanged; the button shakes and a toast asks
+     * for a date first. Tapping the highlighted category does nothing.
+     */
+    private void selectType(int index) {
+        if (!typeSelected[index]) {
+            if ("".equals(selectedTime)) {
+                Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+                typeButtons[index].startAnimation(shakeAnimation);
+                Toast.makeText(context, "请先选择日期", Toast.LENGTH_LONG).show();
+            } else {
+                resetTypeBackgrounds();
+                typeButtons[index].setBackgroundResource(R.drawable.shape_grey_round_b4_bg);
+                resetTypeFlags();
+                typeSelected[index] = true;
+                // selectedType is kept in step with typeSelected so that reloadFragment
+                // rebuilds this category now and after a later date change.
+                selectedType = index;
+                titleView.setText(TYPE_TITLES[index]);
+                reloadFragment();
+            }
+        }
     }
 
 	final void reloadFragment() {
